Overlapping and dismissed rewarded interstitial loads get in each other's way. Asking for a load while one is pending starts a second run that shares the same place in the unit list, so units are skipped or a miss is reported too early. A dismissed load keeps going, and may still put its ad on screen.

Only one load should run at a time, with later requests answered by it. Once dismissed, a load should make no further requests, notify nobody and never show its ad by itself, though a late ad may be kept for the next show. A load requested from inside a listener call should start at the first unit.

The waterfall keeps its position in one field, marketIndex, and each request's callback reads and moves that field when the answer arrives. That is sound while a single chain of requests is alive. Nothing in loadAd enforces it, though: the method checks the context and the end of the list, sets loading to true and sends a request, whether or not loading was already true. The guard is left to callers, and the comment on loading mentions only showAd as checking it.

setListener does not check it. It stores the new callback and, if no ad is ready, asks for a load with showOnReady false. Take two setListener calls in quick succession. Both requests go to index 0. The first failure moves the index to 1 and asks for unit 1; the second failure moves it to 2 and asks for unit 2. If unit 1 then fails, the index reaches 3, the miss is reported, loading becomes false and the index returns to 0, all while the request for unit 2 is still open. Neither chain has tried the whole list, and the listener has been told about a miss that may be followed by a fill.

dismiss has the related fault. It drops the callback and clears loading, but the outstanding request knows nothing of that. Suppose showAd has started a load with showOnReady true, and dismiss is called before unit 0 answers. If unit 0 fills, onAdLoaded stores the ad, finds showOnReady true and calls showAd, so an ad appears after the caller has given up on it. If unit 0 fails instead, the index goes to 1 and loadAd runs again, setting loading back to true and asking for the next unit. A new load started in between shares its index with the old chain.

For the first fault I want the guard inside loadAd itself, since every path goes through it. When a load is pending, the call joins it. Joining suits setListener well: the callback field is read when the result arrives, so the newest listener gets the outcome of the pending load, once. The alternative is to cancel the pending chain and start over, but that throws away a request already in flight for no gain.

Joining raises one question, which is what happens to showOnReady. Today it is captured per call. If loadAd(true) joins a load begun with false, simply returning would lose the request to show. So the wish moves into a field, showWhenLoaded, which a joining call can switch on but never off. A setListener call that joins a load begun by showAd therefore leaves that load showing its ad, which is what the captured true does at present.

With the guard in place, the retry after a failure can no longer call loadAd, because loading is true at that moment and the retry would join itself. The request part therefore becomes a private method, loadMarket, which the failure callback calls directly. loadAd keeps its signature and stays the public way in. Construction is untouched too, so the factory that builds this class with an activity and a view is unaffected.

For the dismissed load, clearing a flag is not enough, because a new load sets loading to true again and an old answer would then look current. I use a counter, loadNumber, which dismiss advances. Each request remembers the number in force when it was sent. In the earlier example the request carries 0 and the counter stands at 1 when the answer arrives, so a failure returns at once: the index stays where the current load has it, loading is not touched and no further unit is asked. A fill with the old number reports to no listener and does not call showAd.

What to do with such a late ad is a choice. At present it is stored, and a later showAd can use it straight away, which is worth keeping. So I keep it when no other load is pending and no ad is held. If a newer load is pending, the late ad is let go, because otherwise two ads would compete for interstitialAd and the newer result would overwrite or clear it. That wastes an occasional fill, but it keeps the state simple.

The load event still has to name the right unit. Since dismiss now puts marketIndex back to 0, and a newer load may have moved both it and requestTime, a late answer cannot trust those fields. Each request therefore captures its own index and start time, and the log uses those. For an ordinary load the logged index is the same as before, because the captured value equals the field at that point.

Listener calls made from the middle of these methods need care as well. In the miss branch the index is reset only after both listeners have been told. A listener that asks for a new load from onAdDismissed finds the index still at 3 and lands in the miss branch again, and it would keep doing so for as long as it asks. On success the reset also follows the callback, so a load started there begins at whichever unit has just filled. Moving the reset ahead of the calls settles both; the one side effect is that a listener reading marketIndex during the call sees 0.

dismiss has the same shape: it calls onAdDismissed and then sets callback to null and loading to false, which would wipe out a listener set during that call. I clear all the state first, keep the old callback in a local and notify it last. When nothing is pending, dismiss still has no effect.

Tests should drive the load callbacks by hand. Two setListener calls should produce one request, then units 0, 1 and 2 in order on failures, with one miss reported. A loadAd(true) that joins a loadAd(false) should end in a show. After showAd and dismiss, a failure should send nothing and a fill should leave isAdReady true with nothing shown; with a newer load pending, the late fill should leave its state alone. A retry from inside onAdDismissed should request the first unit.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded interstitial ad through a waterfall of three ad unit ids and shows it on
  * request. loadAd tries the unit at marketIndex. On each failure it advances the index and tries
- * again, until one unit loads or the list runs out, and either way the index goes back to 0. The
+ * again, until one unit loads or the list runs out, and either way the index goes back to 0. Only
+ * one waterfall runs at a time: a load asked for meanwhile joins it, and dismiss abandons it. The
  * RewardedAdListener given to setListener hears load outcomes, while the AdEventListener passed to
  * showAd hears display, click and reward events. A loaded ad is used once: dismissal, a failed
  * show or an earned reward drops it and clears showing, so the next showAd starts a fresh load.
@@ -54,9 +55,18 @@
 
   /**
    * True from the start of a request until a unit loads, the waterfall runs out, or dismiss clears
-   * it; showAd checks it so it does not start a second load.
+   * it; showAd and loadAd check it so they do not start a second load.
    */
   public boolean loading = false;
+  /**
+   * Advanced by dismiss; a request that was sent under an older number belongs to an abandoned
+   * load and must leave the waterfall alone.
+   */
+  private int loadNumber = 0;
+  /**
+   * Whether the pending load shows its ad by itself; a loadAd(true) that joins it turns this on.
+   */
+  private boolean showWhenLoaded = false;
   /**
    * Set by showAd just before showing and cleared when the ad closes, fails to show or pays a
    * reward; while it is true, showAd returns at once.
@@ -183,8 +193,9 @@
       return;
     }
     this.callback = listener;
-    // An ad that is already loaded is reported without loading another; otherwise the load uses
-    // showOnReady false, so it only notifies the callback.
+    // An ad that is already loaded is reported without loading another, and a pending load is
+    // joined and reports to this listener. showOnReady is false, so this call by itself never
+    // makes the ad show.
     if (isAdReady()) {
       listener.onAdLoaded(this);
     } else {
@@ -205,13 +216,20 @@
 
   @Override
   public void dismiss() {
-    // Only a pending load has a callback waiting; dropping the callback keeps a later load result
-    // from reaching it, and clearing loading lets showAd start a new load.
-    if (loading && callback != null) {
-      callback.onAdDismissed();
-      callback = null;
-    }
+    if (!loading) {
+      return;
+    }
+    // The new number cuts off the request still in flight, and clearing loading lets showAd start
+    // a new load from the first unit.
     loading = false;
+    loadNumber++;
+    marketIndex = 0;
+    // The callback is dropped before it is told, so a listener set from inside onAdDismissed stays.
+    final RewardedAdListener dismissed = callback;
+    callback = null;
+    if (dismissed != null) {
+      dismissed.onAdDismissed();
+    }
   }
 
   /**
@@ -258,9 +276,22 @@
   }
 
   /**
-   * Loads the ad unit at the current market index, moving on to the next one on failure
+   * Starts a waterfall at the current market index, or joins the one still pending
    */
   public final void loadAd(final boolean showOnReady) {
+    if (loading) {
+      // Joining can add the wish to show the ad, but never takes it away.
+      showWhenLoaded |= showOnReady;
+      return;
+    }
+    showWhenLoaded = showOnReady;
+    loadMarket();
+  }
+
+  /**
+   * Requests the ad unit at the current market index, moving on to the next one on failure
+   */
+  private void loadMarket() {
     Context context = activityRef.get();
     if (context == null) {
       return;
@@ -275,49 +306,65 @@
         activityRef.get().getClass().getSimpleName(),
         marketIndex);
       loading = false;
+      // Reset before the listeners run, because one of them may ask for a new load.
+      marketIndex = 0;
       if (listener != null) {
         listener.onAdDismissed();
       }
       if (callback != null) {
         callback.onAdShown();
       }
-      marketIndex = 0;
       return;
     }
     loading = true;
+    // Kept per request, since dismiss and a newer load may change the fields before the answer.
+    final int number = loadNumber;
+    final int market = marketIndex;
+    final long requestedAt = requestTime;
 
     RewardedInterstitialAdLoadCallback interstitialAdLoadCallback = new RewardedInterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-        loading = false;
-        // Each retry resets requestTime, so this is the latency in milliseconds of the unit that
+        // Each unit has its own start time, so this is the latency in milliseconds of the unit that
         // filled, not of the whole waterfall.
-        final long delay = System.currentTimeMillis() - requestTime;
-        interstitialAd = ad;
-        interstitialAd.setFullScreenContentCallback(contentCallback);
+        final long delay = System.currentTimeMillis() - requestedAt;
+        ad.setFullScreenContentCallback(contentCallback);
         Activity activity = activityRef.get();
         if (activity != null) {
-          AdUtil.logAdLoadEvent(activity, INTER_REW_NAMESPACE, marketIndex,
-            activity.getClass().getSimpleName(), marketIndex, delay, "null");
-        }
+          AdUtil.logAdLoadEvent(activity, INTER_REW_NAMESPACE, market,
+            activity.getClass().getSimpleName(), market, delay, "null");
+        }
+        if (number != loadNumber) {
+          // The load was dismissed: the ad is at most kept for the next showAd, never shown here.
+          if (!loading && interstitialAd == null) {
+            interstitialAd = ad;
+          }
+          return;
+        }
+        loading = false;
+        interstitialAd = ad;
+        // Reset before the callback runs, so a load started from there begins at the first unit.
+        marketIndex = 0;
+        final boolean showNow = showWhenLoaded;
         if (callback != null) {
           callback.onAdLoaded(InterstitialRewardedAd.this);
         }
-        // Reset only after the log above has recorded which unit filled, so the next load starts
-        // again from the first unit.
-        marketIndex = 0;
-        if (showOnReady) {
+        if (showNow) {
           showAd(listener, placement, source);
         }
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+        if (number != loadNumber) {
+          // A dismissed load stops here and leaves the remaining units alone.
+          return;
+        }
         // Example: the first unit fails, the index goes from 0 to 1, and the recursive call
         // requests the second unit.
         marketIndex++;
         interstitialAd = null;
-        loadAd(showOnReady);
+        loadMarket();
       }
     };
     RewardedInterstitialAd.load(context,
